The ticket exchange page loads its data once, when it opens. If the user goes to the task center to earn coins and comes back, the balance, ticket count and exchange list still show the old values. The balance checks for preset and custom exchanges then use the old balance, so the user can be told they lack coins they now have. A failed first load also leaves the custom exchange button doing nothing. The page should load fresh data when the user returns to it, without sending the request again on rapid back-and-forth.

Right now the page data is requested in exactly one place: initView calls viewModel.loadTicketHome() once. What comes back is stored in the activity's ticketHome field, and the header texts and the adapter list are filled from it. From what I know of the program, DispatchingObserver does this: it assigns activity.ticketHome, sets the coin and ticket texts, sets exchangeAdapter.userCoins and calls setList with the exchange list. After that first emission nothing asks for the data again.

This matters because ticketHome is what every balance check reads. The item click listener compares ticketHome.getCoins() with the tapped item's coin cost. The custom exchange branch in onClick refuses a zero balance and hands getCoins() and getExchange_rate() to CustomExchangeTicketPopup. exchangeTicket compares getCoins() against getExchange_rate() times the parsed count. A stale ticketHome leads all three to wrong decisions.

The page itself offers two ways to go and earn coins. The tv_get_coin button navigates to "/task/center" unless from is 1. The error popup shows a "前往赚金币" button whose ExchangeErrorCallback is bound to this activity and very probably leads to the same place. Both routes are meant to come back here. When the user returns, the activity is restarted rather than recreated, initView does not run again, and the old numbers stay on screen.

Here is a concrete case. The balance loaded at open is 250 and an item costs 300. The user taps it and gets "剩余金币\n不满足当前兑换要求", follows the popup to earn 100 coins and comes back. The real balance is 350, but ticketHome.getCoins() still returns 250, so the same tap shows the same error again. The user can only fix this by leaving the page and opening it anew. exchangeTicket has the same problem. With a rate of 100 and a count of "3" it needs 300, the stale 250 fails that test, and InsufficientBalanceRunnable is posted instead of the request.

The natural hook is onRestart, which the platform calls when a stopped activity comes to the foreground again. That covers every way back, including screens opened from popups whose callbacks live in other classes. The popups themselves are popup windows in this activity, so showing or dismissing them does not stop the page and will not trigger a reload. I am not going to reload in onResume. That would also fire right after the first load in onCreate and send the request twice on open.

onRestart also fires for things that have nothing to do with coins, like turning the screen off and on or a quick trip to the record list. To avoid sending the request each time, I want a small throttle. I will keep the uptime of the last request from SystemClock.elapsedRealtime() and skip a new one if it falls within a fixed minimum interval of three seconds. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the date. A single helper, requestTicketHome(boolean force), holds this logic and returns whether it actually asked the view model. initView calls it with force set to true, so the first load always goes out exactly as it does today.

The throttle must never hide a real balance change. So the page remembers when the user has been sent somewhere the balance can change, in a reloadOnReturn flag. The tv_get_coin branch sets it just before navigating to "/task/center". showExchangeError sets it too, because the popup it shows exists to send the user off to earn coins. ExchangeErrorCallback lives elsewhere, so setting the flag where the popup is created is the only hook this page has on that route. onRestart reads the flag, clears it and passes it as force. A return from the task center therefore always reloads. An unrelated return reloads only if the last request is more than three seconds old.

Here are the two throttle cases with numbers. Say the last request was at 8,500 ms of uptime and the user comes back from the record list at 10,000 ms. The difference of 1,500 is below 3,000 and the flag is false, so nothing is sent. If instead they come back from the task center at that same moment, the flag is true and the request is sent regardless. Today neither case sends anything.

The second gap is in the custom exchange branch. When ticketHome is null, a tap on cl_exchange_other does nothing at all, and its comment says exactly that. If the first load failed, the user has no way to retry short of leaving the page. I will keep the existing branch untouched for the loaded case and add an else that calls requestTicketHome(false). A tap before any data has arrived then asks for the data again, still subject to the interval, so hammering the button does not send a burst of requests. No popup opens on that tap, because there is still no balance or rate to give it. The comment above the branch has to be rewritten, since "Nothing happens" would no longer be true.

I considered reloading inside the click handlers just before each balance check. That would make every tap wait on the network and would change the popups' timing. Reloading on return keeps the checks synchronous as they are now. The data simply has become fresh by the time the user taps. There is a short window right after returning, before the reload finishes, in which a tap still sees the old balance. The same window exists after the first open today, so I accept it rather than add blocking state.

The rest of the page behaves as before. The "from == 1" path still finishes the page without setting the flag, because the page is gone and there is nothing to return to. The record and rule buttons, the item click listener and exchangeTicket are not touched. The fields and statics other classes use — from, exchangeAdapter, ticketHome, DEFAULT_FROM, showExchangeError, showConfirmExchange and exchangeTicket — keep their names and signatures. The new constant is public, like DEFAULT_FROM. The two bookkeeping fields are private, because only this class reads them. The comment on ticketHome gains a sentence saying the field is replaced on each reload. I am assuming, and should confirm, that DispatchingObserver behaves well on a second emission, since it uses setList and plain setText.

I also assume BaseActivity does not itself make onRestart final. The file already overrides onCreate with public visibility, so declaring onRestart public in the same way is consistent and legal as a widening of the platform method.

A test should pin down several things. First, opening the page issues exactly one load. Second, a restart within three seconds of it issues none. Third, a restart after the interval issues one. Fourth, tapping tv_get_coin with from other than 1 and then restarting issues one load even inside the interval. Fifth, showing the exchange error popup has the same forcing effect on the next restart. Finally, tapping the custom exchange area while ticketHome is null issues a load, but at most one per interval, and does not open a popup.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +74,32 @@
     public TicketExchangeListAdapter exchangeAdapter;
     /**
      * Page data holding the coin balance and exchange rate; the click handlers and exchangeTicket
-     * read it.
+     * read it. It is replaced each time the page data is loaded again.
      */
     public TicketHomeEntity.TicketHome ticketHome;
     public final static int DEFAULT_FROM = 0;
+    /**
+     * Shortest gap between two page data requests that are not forced. Returning to the page or
+     * tapping the custom exchange before the data is there does not ask again within this time.
+     */
+    public final static long MIN_RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Uptime in milliseconds of the last page data request, or 0 before the first one.
+     */
+    private long lastLoadRequestAt;
+    /**
+     * Set when the user is sent somewhere the coin balance can change, so the next return to this
+     * page reloads the data regardless of MIN_RELOAD_INTERVAL_MS.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The error popup has a button labelled for earning coins, and its callback is bound to this
-     * activity.
+     * activity. Since that button leads away to earn coins, the next return to this page always
+     * reloads the page data.
      */
     public static void showExchangeError(TicketHomeActivity activity, String message) {
+        activity.reloadOnReturn = true;
         BasePopupWindow window = new ExchangeTicketErrorPopup(activity, message, "前往赚金币",
                 new ExchangeErrorCallback(activity));
         window.setPopupGravity(Gravity.CENTER);
@@ -154,8 +171,9 @@
 
     @Override
     public void initView() {
-        // Starts the page load; the observers registered in initData receive the result.
-        viewModel.loadTicketHome();
+        // Starts the page load; the observers registered in initData receive the result. The
+        // first load is forced so it is never skipped by the reload interval.
+        requestTicketHome(true);
     }
 
     @Override
@@ -166,6 +184,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the balance has changed, so the page data is
+        // loaded again. A return from earning coins always reloads; any other return reloads only
+        // when the last request is older than MIN_RELOAD_INTERVAL_MS.
+        boolean force = reloadOnReturn;
+        reloadOnReturn = false;
+        requestTicketHome(force);
+    }
+
+    /**
+     * Asks the view model for fresh page data unless the last request was made less than
+     * MIN_RELOAD_INTERVAL_MS ago. A forced request ignores the interval. Returns whether a request
+     * was made; the observers registered in initData receive the result.
+     */
+    public boolean requestTicketHome(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadRequestAt != 0L && now - lastLoadRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadRequestAt = now;
+        viewModel.loadTicketHome();
+        return true;
     }
 
     @Override
@@ -189,10 +233,13 @@
                     finish();
                     return;
                 }
+                // The balance is expected to change in the task center, so the return reloads.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/task/center").navigation(this, new NavigationCallback());
                 break;
             case R.id.cl_exchange_other:
-                // Nothing happens until ticketHome has been set.
+                // Before ticketHome has been set there is nothing to check against, so the tap
+                // asks for the page data again instead (for example after a failed first load).
                 if (ticketHome != null) {
                     // A zero balance shows the error at once instead of opening the custom popup.
                     if (ticketHome.getCoins() == 0) {
@@ -205,6 +252,8 @@
                     windowThree.setPopupGravity(Gravity.CENTER);
                     windowThree.showPopupWindow();
 
+                } else {
+                    requestTicketHome(false);
                 }
                 break;
         }
